The scroll callback runs the witness check on every scroll event. It re-reads the window height and the action bar term once per pending component. It also keeps walking over components that were already logged and can never log again. Scrolling long detail pages should do as little of that work as possible.

onScroll forwards every scroll offset to witness(int y), and a scroll view fires these events constantly during a fling. For each component that is not yet witnessed, the loop calls getWindow().getDecorView().getHeight() and getSupportActionBar().b(). It then compares h + y minus that term with the view top. Neither value depends on the component, so with many pending components the same lookups repeat many times per event. Components whose witnessed flag is set stay in witnessComponentList unless unRegistWitnessComponent removes them. Every later scroll still iterates over them, even though the flag guarantees they are skipped.

I want to read the visible bottom, decor height minus the action bar term, once per event and reuse it for every component. I read it lazily, on the first component that still needs checking, instead of unconditionally before the loop. Today a list of only witnessed entries never touches the action bar, and I do not want to add a call there that could behave differently. I also want to drop witnessed components from the list through the iterator as the loop meets them. An early return on an empty list then makes scrolling free once everything is logged. Removing rather than merely skipping is safe because the flag is never reset. Re-registering a logged object just gets it removed again on the next pass, and unRegistWitnessComponent on a removed object is a harmless no-op.

The comparison stays arithmetically the same. With a decor height of 1920, y of 300 and an action bar term of 150, the old form gives 1920 + 300 − 150 = 2070. The new form gives 1770 + 300 = 2070, so a view top of 2000 is still logged. With 30 pending components below the fold, one event currently performs 30 decor-height reads and 30 action bar reads; afterwards it performs one of each. Event contents and the once-only logging are unchanged.

witness() without arguments reuses this path, so it benefits too. A test should check that each component logs exactly once across repeated scrolls. It should also check that the list empties after all components are witnessed.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -341,14 +342,28 @@
 
     // Logs a "witness" event once for each registered component that has scrolled into view.
     public void witness(int y) {
-        for (WitnessComponent component : witnessComponentList) {
+        if (witnessComponentList.isEmpty()) {
+            return;
+        }
+        // The decor height and the action bar term are the same for every component, so they are
+        // read once per scroll event, on the first component that still needs checking.
+        int visibleBottom = 0;
+        boolean boundsRead = false;
+        Iterator<WitnessComponent> iterator = witnessComponentList.iterator();
+        while (iterator.hasNext()) {
+            WitnessComponent component = iterator.next();
             if (component.witnessed) {
+                // Logged components never log again, so they leave the list for later scrolls.
+                iterator.remove();
                 continue;
             }
-            int h = getWindow().getDecorView().getHeight();
+            if (!boundsRead) {
+                visibleBottom = getWindow().getDecorView().getHeight() - getSupportActionBar().b();
+                boundsRead = true;
+            }
             // Example: with a decor height of 1920, y of 300 and 150 from the action bar term,
             // 2070 exceeds a view top of 2000, so the component is logged.
-            if (h + y - getSupportActionBar().b() > component.view.getTop()) {
+            if (visibleBottom + y > component.view.getTop()) {
                 String name = WitnessUtils.formatName(component.name);
                 String content = component.content;
                 Map map = new HashMap();
@@ -361,9 +376,10 @@
                 }
                 roboguice.util.a.a("" + map.toString());
                 MtAnalyzer.getInstance().logEvent("witness", map);
-                // Marks the component so later scrolls skip it; unregistering and registering the
-                // same object again does not reset this flag.
+                // Marks the component and drops it from the list so later scrolls skip it;
+                // unregistering and registering the same object again does not reset this flag.
                 component.witnessed = true;
+                iterator.remove();
             }
         }
     }
